The safety center page gives a driver no way to ring an emergency line. The police button only leads to another in-app page, and nothing here covers an ambulance, the fire service or a traffic accident. Please add a row named 紧急电话, just above 隐私号码保护, that offers 110, 120, 119 and 122 when tapped and opens the phone's dialer with the chosen number filled in. The driver must still press call themselves. If the device has no dialer, show the number so it can be dialled elsewhere. Existing rows and the police button should behave as they do today.

The page builds a fixed list of items in initData and turns each into a tappable row. The row listener has one outcome: if item.router is set it navigates there, otherwise it does nothing. The police button is similar, since it navigates to Router.报警. So everything a driver can do from here ends at another page of the app. For a page about safety that is a real gap, because someone at the roadside after a collision wants 122 or 120 on the dialer, not a further screen.

I want this to be a visible row rather than a hidden gesture. A long press on btnToPolice would be less code, but nobody in trouble discovers a long press, and it would tie ambulance and fire numbers to a button that is about the police. Changing what a plain tap on that button does is worse, as it takes away the route to 报警 that drivers have now. A row named 紧急电话 says what it is, and the list already exists to hold such things.

The row has no page to go to, so it cannot carry a Router value, and inventing a page for four numbers would spread the work over other files. Instead it uses the constructor form without a router, as 实名认证 and 车主认证 do, and the listener recognises it by name when the router is null. Matching on the display name is not elegant, but the privacy row is already matched that way a few lines further down. I hold the name in a constant used by the item, the listener and the dialog title, so a rename cannot separate them. The two certification rows also have a null router but different names, so they still do nothing when tapped.

The item constructor takes two status texts and a boolean. Judging by 未认证 and 已认证, these are probably the texts for a pending and a finished state. An emergency line has no such state, so I pass 去拨打 for both, and the row reads the same whichever one the layout picks. How the row looks on a device still has to be checked. For position I put it before 隐私号码保护, because that row gets a transparent background of its own, probably because it closes the list, and I would rather keep it last.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the driver, so it needs no phone permission and a mistaken tap does not ring the police. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a long toast containing the number. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to a query unless the manifest declares it.

Two examples make the difference concrete. Today the list runs 实名认证, 车主认证, 安全学习, 隐私号码保护, and no tap on any of them leads to a dialer. With the new row, tapping 紧急电话 opens a list, and choosing its second entry, 急救 120, gives index 1, which selects "120" and opens the dialer on tel:120. Tapping 安全学习 has a non-null router both before and after, so it takes the first branch and navigates exactly as it does now.

The labels and the numbers sit in two arrays joined by index, so their order matters: a swapped pair would send a driver to the wrong service. I keep them on adjacent lines with a comment saying so. Two existing comments also stop being true, the one that counts four items and the one that says only the last two carry a target, so both need rewording.

A test should pin down that each of the four choices produces ACTION_DIAL with the number printed in its label, that cancelling starts nothing, and that a missing dialer leads to the toast and not a crash. It should also confirm that the certification rows stay inert and that btnToPolice still goes to Router.报警.

@@ -1,14 +1,20 @@
 /*
- * Safety center page. initData fills a fixed list of four items, and initViews inflates one
+ * Safety center page. initData fills a fixed list of five items, and initViews inflates one
  * ItemScBinding row per item into layoutContainer. A row navigates to its router only when one is
- * set. The police button opens 报警. When app().isOtherApp() is true, the heading text and header
+ * set. The 紧急电话 row has no router and offers emergency numbers for the dialer instead. The
+ * police button opens 报警. When app().isOtherApp() is true, the heading text and header
  * image are replaced. A personalData request also runs, but its result is only logged.
  */
 package com.cyvolin.driver.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -28,6 +34,13 @@
 @SuppressLint("NonConstantResourceId")
 @Page(name = "安全中心")
 public class SecurityCenterFragment extends BaseXSimpleFragment<FragmentSecurityCenterBinding> {
+
+    /** Name of the emergency row. It has no router, so its click is recognised by this name. */
+    private static final String EMERGENCY_ROW = "紧急电话";
+
+    // Both arrays are read with the same index, so their order must match.
+    private static final String[] EMERGENCY_LABELS = {"报警 110", "急救 120", "火警 119", "交通事故 122"};
+    private static final String[] EMERGENCY_NUMBERS = {"110", "120", "119", "122"};
 
     /**
      * initData fills this list and initViews reads it, so initData must run first or the loop gets
@@ -54,9 +67,11 @@
         items = new ArrayList<>();
         items.add(new SecurityCenterItemBean("实名认证", "未认证", "已认证", true, "完成身份认证，提高账号安全"));
         items.add(new SecurityCenterItemBean("车主认证", "未认证", "已认证", true, "完成车主认证才能顺利出车"));
-        // Only these last two items carry a Router target. The first two rows do nothing when
+        // Only 安全学习 and 隐私号码保护 carry a Router target. The first two rows do nothing when
         // tapped.
         items.add(new SecurityCenterItemBean("安全学习", "去学习", "已学习", false, "完成出行安全学习，提高安全保护意识", Router.安全学习));
+        // An emergency line is never "done", so both status texts are the same.
+        items.add(new SecurityCenterItemBean(EMERGENCY_ROW, "去拨打", "去拨打", false, "遇到紧急情况，快速拨打求助电话"));
         items.add(new SecurityCenterItemBean("隐私号码保护", "去开启", "保护中", true, "为您加密手机号，司乘通过“虚拟号”联系对方", Router.隐私号码保护));
 
         // The request is composed with RxScheduler.Obs_io_main() before subscribing. getRes
@@ -81,6 +96,8 @@
             itemBinding.getRoot().setOnClickListener(view -> {
                 if(item.router!=null){
                     mView.navigateTo(item.router);
+                } else if (EMERGENCY_ROW.equals(item.name.get())) {
+                    showEmergencyNumbers();
                 }
             });
             // The privacy row is matched by its display name, so renaming it in initData would
@@ -95,6 +112,27 @@
     @Override
     protected void initListeners() {
         mBinding.btnToPolice.setOnClickListener(view -> mView.navigateTo(Router.报警));
+    }
+
+    private void showEmergencyNumbers() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(EMERGENCY_ROW)
+                .setItems(EMERGENCY_LABELS, (dialog, which) -> dialEmergencyNumber(EMERGENCY_NUMBERS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The driver still has to press call there, so no
+     * phone permission is needed.
+     */
+    private void dialEmergencyNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "无法打开拨号界面，请使用其他电话拨打" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
